When a file without an extension sits below a directory with a dot in its name, the locale-specific names we derive are wrong. For "/opt/v1.2/readme" the language and country land inside the directory name instead of after "readme", so a translated or custom version of that file can never be found. The locale and custom parts should always go into the file's own name, with either kind of slash in the path. Names that have an extension, and the dot-to-slash conversion, must give what they give today. The demonstration in main should also print such a case.

The fault sits in positionOfSuffix, which returns fileName.lastIndexOf('.') and nothing more. That is the last dot of the whole string, and namesToTry and customNamesToTry both trust it as the start of the extension. For a bare file name this is right. For a path it is right only if the last dot happens to stand after the last slash. When the file has no extension and a directory above it has a dot, the dot that is found belongs to the directory, and everything from there on, slashes included, is treated as the suffix.

With Locale.US and "/opt/v1.2/readme" the present lines find the dot inside "v1.2". namesToTry therefore gives "/opt/v1_en_US.2/readme", then "/opt/v1_en.2/readme", then the bare "/opt/v1.2/readme". The first two point into directories that nobody would create, so a translated "readme_en" next to the plain file is passed over, and the caller ends up with the untranslated file without any sign of trouble. The third entry hides the fault, because it is simply the stored name.

customNamesToTry is worse off, since its last entry is never the bare name. For the same input it gives "/opt/v1_en_US_custom.2/readme", "/opt/v1_en_custom.2/readme" and "/opt/v1_custom.2/readme", and none of them lies in the directory that was asked for. ProcessHTML calls this method with a value named reportBase and without converting dots first. That value is probably a path, and it may well have no extension, though that still has to be checked. Another custom-name caller, ModifyDocumentListModel, passes "Glossary.html", which is unaffected.

The rule I want is that only the last path segment can have a suffix. So positionOfSuffix compares the last dot with the last separator, and the dot counts only if it comes later. Otherwise there is no suffix, and the position is the end of the name. All three callers already turn -1 into fileName.length() with the same conditional, so I let the method return the length itself. For "/opt/v1.2/readme" the names become "/opt/v1.2/readme_en_US", "/opt/v1.2/readme_en" and the bare name, and the custom list ends with "/opt/v1.2/readme_custom".

For the separator I look at both '/' and '\\' rather than at File.separatorChar. Resource names and converted names use the forward slash on every platform, while a path that comes from the file system on Windows carries backslashes, and the two can be mixed in one string. Taking the larger of the two lastIndexOf results covers all of this. On other systems a backslash can legally be part of a file name, but that only matters when it follows the last dot, which is rare enough to accept.

The tempting step is to let dotToSlash use the stricter rule as well, since it calls positionOfSuffix today. I don't want that. It cuts at the last dot and rewrites the dots before the cut, so "/opt/v1.2/readme" currently comes through whole: the only dot is the one at the cut. Under the new rule the whole path would be main portion, and the loop would turn it into "/opt/v1/2/readme". A file that is found today through its bare name would then be lost. Most callers chain dotToSlash().namesToTry(), so this is a real risk. I therefore have dotToSlash take lastIndexOf('.') directly, fall back to the length when there is no dot, and say in a comment why it differs.

That keeps the conversion identical for every input, and the chain still benefits. After dotToSlash leaves "/opt/v1.2/readme" alone, namesToTry reads the stored name and applies the segment rule to it. A dotted resource name such as "a.b.app.c.htm" still becomes "a/b.app/c.htm", whose last dot lies behind its last slash, so its candidates are the same as before: "a/b.app/c_en_US.htm", "a/b.app/c_en.htm" and the name itself.

Both name methods repeat the split for each entry, five times in all. I move that into one small private method that puts a given text in front of the suffix, so the rule for where the locale parts go exists once and the two lists cannot drift apart. The arrays keep three entries in the same order, which matters because callers may index them. The texts that get inserted, "_" with language and country and "_custom", stay exactly as they are.

Some edges stay as they are on purpose. A name with neither dot nor separator gives -1 for both positions, so the comparison is false and the length is used, as now. A name that begins with a dot, such as ".profile", still has its dot taken as the start of the suffix, because 0 is greater than -1. A path that ends in a slash now gets the locale parts after that slash, which is no more useful than what it gets today, but it names no file anyway.

A test should pin both lists for "/opt/v1.2/readme", the same with backslashes, and "news.htm" and plain "news" as unchanged cases. It should also assert that dotToSlash().namesToTry() on "/opt/v1.2/readme" still ends with that exact path, because this guards the decision to keep the conversion apart. The demonstration in main gets a second path, a file without an extension inside an .app directory, so it prints three more lines in the same format. The comments need to state the segment rule too, since the present ones speak only of inserting before the suffix.

@@ -2,7 +2,8 @@
  * Holds a file name together with a locale's language and country, and derives the locale-specific
  * file names to look up, most specific first. dotToSlash and toUpper rewrite the stored name in
  * place and return this, so they must be chained before namesToTry or customNamesToTry, which read
- * the current name.
+ * the current name. The locale parts always go into the last path segment: a dot in a directory
+ * name is never taken for the start of the suffix.
  */
 package com.ibm.cpstools.utils;
 
@@ -25,11 +26,17 @@
 	/**
 	 * Everything before the last dot becomes slash-separated, while ".app" segments keep their
 	 * dot. For example, "a.b.app.c.htm" gives the suffix ".htm" and the main part "a/b.app/c". A
-	 * name with no dot is treated as all main part with an empty suffix.
+	 * name with no dot is treated as all main part with an empty suffix. The last dot is kept even
+	 * when it stands in a directory name, so "/opt/v1.2/readme" stays as it is.
 	 */
 	public FileAndLocaleHelper dotToSlash() {
 		// converts all of the dots to slashes except for the suffix and a dotAPP
-		int j = this.positionOfSuffix() == -1 ? fileName.length() : this.positionOfSuffix();
+		// This cuts at the last dot of the whole name and not at positionOfSuffix, which would
+		// turn the directory "v1.2" above a file without a suffix into "v1/2".
+		int j = fileName.lastIndexOf('.');
+		if (j == -1) {
+			j = fileName.length();
+		}
 		String suffix = fileName.substring(j);
 		String mainPortion = fileName.substring(0, j);
 		j = mainPortion.indexOf('.');
@@ -47,8 +54,19 @@
 		fileName = mainPortion + suffix;
 		return this;
 	}
+	/**
+	 * Index of the dot that starts the suffix, or the length of the name if it has no suffix. Only
+	 * the last path segment can have one, so "/opt/v1.2/readme" has none. Slashes and backslashes
+	 * both count as separators.
+	 */
 	private int positionOfSuffix() {
-		return fileName.lastIndexOf('.');
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return dot > separator ? dot : fileName.length();
+	}
+	private String insertBeforeSuffix(String text) {
+		int p = positionOfSuffix();
+		return fileName.substring(0, p) + text + fileName.substring(p);
 	}
 	public FileAndLocaleHelper toUpper() {
 		fileName = fileName.toUpperCase();
@@ -56,33 +74,33 @@
 	}
 	/**
 	 * The locale parts are inserted before the suffix. For Locale.US and "news.htm" this gives
-	 * "news_en_US.htm", then "news_en.htm", then "news.htm".
+	 * "news_en_US.htm", then "news_en.htm", then "news.htm". Without a suffix they go at the end,
+	 * so "/opt/v1.2/readme" gives "/opt/v1.2/readme_en_US" first.
 	 */
 	public String[] namesToTry() {
 		//     name_lang_country.ext, name_lang.ext, name.ext
 		String[] rtn = new String[3];
-		int p = positionOfSuffix()== -1 ? fileName.length():positionOfSuffix();
-		rtn[0] = fileName.substring(0, p) + "_" + lang + "_" + country + fileName.substring(p);
-		rtn[1] = fileName.substring(0, p) + "_" + lang + fileName.substring(p);
+		rtn[0] = insertBeforeSuffix("_" + lang + "_" + country);
+		rtn[1] = insertBeforeSuffix("_" + lang);
 		rtn[2] = fileName;
 		return rtn;
 	}
 	/**
 	 * For Locale.US and "news.htm" this gives "news_en_US_custom.htm", then "news_en_custom.htm",
-	 * then "news_custom.htm". Unlike namesToTry, the last entry is never the bare name.
+	 * then "news_custom.htm". Unlike namesToTry, the last entry is never the bare name. A name
+	 * without a suffix gets these parts at its end, as in namesToTry.
 	 */
 	public String[] customNamesToTry() {
 		//     name_lang_country_custom.ext, name_lang_custom.ext, name_custom.ext
 		String[] rtn = new String[3];
-		int p = positionOfSuffix()== -1 ? fileName.length():positionOfSuffix();
-		rtn[0] = fileName.substring(0, p) + "_" + lang + "_" + country + "_custom" + fileName.substring(p);
-		rtn[1] = fileName.substring(0, p) + "_" + lang + "_custom" + fileName.substring(p);
-		rtn[2] = fileName.substring(0, p) + "_custom" + fileName.substring(p);
+		rtn[0] = insertBeforeSuffix("_" + lang + "_" + country + "_custom");
+		rtn[1] = insertBeforeSuffix("_" + lang + "_custom");
+		rtn[2] = insertBeforeSuffix("_custom");
 		return rtn;
 	}
 	/**
-	 * Demonstration that converts a bundle path and prints its three candidate names for
-	 * Locale.US.
+	 * Demonstration that converts two bundle paths, one with a suffix and one without, and prints
+	 * the three candidate names of each for Locale.US.
 	 */
 	public static void main(String[] args) {
 		FileAndLocaleHelper falh = new FileAndLocaleHelper(Locale.US, "/Applications/zCP30000.app/Contents/Java/zCP3knews.htm");
@@ -91,5 +109,11 @@
 		for (int i=0; i < namesToTry.length; i++) {
 			System.out.println("  ti is " + namesToTry[i]);
 		}
+		// no suffix, so the only dot is the one in the directory name
+		falh = new FileAndLocaleHelper(Locale.US, "/Applications/Demo.app/Contents/Java/readme");
+		namesToTry = falh.dotToSlash().namesToTry();
+		for (int i=0; i < namesToTry.length; i++) {
+			System.out.println("  ti is " + namesToTry[i]);
+		}
 	}
 }
